The follow and notice tests only check one direction of each change. Nothing shows that a follow made from the hot strip reaches the column grid, or that the strip's follower count moves when the grid unfollows. No feed check shows that an author unfollow notice turns the button back to "+关注". Also, if a wait in the notice test fails, author 102 stays marked as followed and can break later tests. I want the round trip covered in both directions for columns and for the feed, with the shared author state always reset.

The column test signs in, opens the home, and follows column 3 from strip tile 1. It waits for the POST to `/community/columns/3/follow` and checks that the tile reads "已关注" with "3401人关注". It then switches the pager to the grid and unfollows column 1 from grid row 0, waiting for the DELETE. It checks "关注" and "1199人关注" in the grid. The last line waits for strip tile 0, which is also column 1, to read "关注". So the grid-to-strip direction is checked only for the label, and the strip-to-grid direction is never checked. A broken listener on the grid side would pass today.

The test's comments pin down the data. Strip tile 0 and grid row 0 are both column 1. Column 1 starts followed with 1200 followers. The strip's count text has the form "N人关注". That is enough to extend the test without guessing at other rows. After the grid unfollow, strip tile 0 should read "1199人关注" as well as "关注". Tapping follow on strip tile 0 should then send a POST to `/community/columns/1/follow`, bring grid row 0 back to "已关注" and "1200人关注", and give the strip the same count. With the present lines, a grid adapter that ignores strip changes leaves grid row 0 at "关注" and "1199人关注" forever. With the new lines that case fails on the wait.

There is also a cheap check of the other kind: a change must not spill over. Right after following column 3 from tile 1, strip tile 0 must still read "已关注". Column 1 has not been touched yet, and it starts followed. A redraw that applied the new state to every tile would show up here. I am not checking which grid row holds column 3. The test says nothing about that ordering, and I do not want to guess at it.

The notice test sets `like_count` to 50 on the first server topic, posts `notifyTopicChanged(1)`, and waits for "50" in row 0. It then checks that row 1 shows "+关注". It sets author 102 followed in `UserStateCacheManager`, posts `notifyAuthorFollowChanged(102)`, and waits for "已关注". Only after that wait does it call `setFollowed(102, false)`. If the wait throws, the reset never runs. Its own comment says the reset exists so later tests start with that author unfollowed, so a single failure here would spread to the next tests. The fix is a try/finally around the author part, with the reset in the finally block, and the comment changed to say so.

The missing feed case is the reverse notice. The feed is only ever shown moving from "+关注" to "已关注". A holder that only ever sets the followed label, or an adapter that drops notices once the state is "followed", would pass. I want a separate test that makes the same first move, then resets the cache and posts a second notice for 102, and waits for "+关注". A separate test keeps the failure message clear: a topic-reload failure and an unfollow failure should not hide each other.

Both notice tests now do the same two steps: set the cache, then post the notice for the same id. Putting these in a small private helper next to `holder` keeps the order fixed. That order matters: the redraw reads the cache, so the cache must be set before the notice goes out. I keep the cleanup in finally as a direct `UserStateCacheManager.setFollowed(102, false)` rather than through the helper. Cleanup only needs the stored state, and posting a notice during teardown would start a redraw that no one waits on.

I could instead use an @After method to reset author 102 for the whole class. But only these two tests touch that author. A teardown that runs for the column test too would hide which test owns the state. Keeping try/finally inside each test matches how the file already states its cleanup inline. The helper takes an int id, because the existing calls pass the literal 102 to both `setFollowed` and `notifyAuthorFollowChanged`.

There are some edge cases. The follow-back click on strip tile 0 happens while the pager is on page 1. The existing final wait already reads `row(strip, 0)` at that point, so the strip is still reachable through the helper. `performClick` does not depend on the tile being on screen. In the new test, the first wait has to finish before the cache is reset. Otherwise the second notice could arrive while the row still shows "+关注", and the test would pass without proving anything. Starting with an assert that row 1 shows "+关注" also catches leaked state from an earlier test instead of quietly passing.

Nothing that other code depends on changes. The test names and the `text` and `holder` helpers stay as they are. No check is dropped or loosened: every existing assertion and wait stays, and the cleanup now runs on more paths, not fewer. The file header and the column test's javadoc describe what is covered, so both get updated to mention the follow-back and the state reset. The comment above the author section in the notice test also changes, since "cleared afterwards" becomes "cleared in finally".

In short, the column test should prove that state moves both ways between the strip and the grid, for label and count, and that a follow on one tile leaves another alone. The feed should prove that author notices redraw in both directions. Author 102 should be unfollowed when each notice test ends, however it ends.

@@ -1,8 +1,10 @@
 /*
  * Checks that column follow state and RxBus change notices reach the screen. A follow from the
  * home's hot strip and an unfollow from the column grid each send a request to the server and
- * redraw both lists. Posted topic and author changes redraw the feed rows. The tests use the base
- * class's helpers to wait on the main looper and read rows.
+ * redraw both lists, and a follow from the strip afterwards brings the grid back. Posted topic and
+ * author changes, in either direction, redraw the feed rows, and the author state the tests set is
+ * cleared even when a check fails. The tests use the base class's helpers to wait on the main
+ * looper and read rows.
  */
 package com.norrenia.serviceaccounts;
 
@@ -29,7 +31,8 @@
 
     /**
      * Following from the strip and unfollowing from the grid reach the server, and both
-     * lists show the column's new state.
+     * lists show the column's new state. A change made in either list, label and count, shows in
+     * the other, and a follow on one tile leaves the other tiles as they were.
      */
     @Test
     public void followAndUnfollowColumnsFromStripAndGrid() {
@@ -45,6 +48,9 @@
         // Strip tile 1 is column 3, the one the POST above names; the count is read only after the
         // label has changed.
         assertEquals("3401人关注", text(row(strip, 1), R.id.item_count));
+        // Tile 0 is column 1, which starts followed and has not been touched yet, so following
+        // column 3 must leave it as it was.
+        assertEquals("已关注", text(row(strip, 0), R.id.follow));
 
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView grid = home.findViewById(R.id.grid_recycler);
@@ -59,6 +65,16 @@
         // The strip's first tile shows the same column 1, so the grid's unfollow must reach the
         // strip as well, not only the list that was tapped.
         waitUntil(() -> "关注".equals(text(row(strip, 0), R.id.follow)));
+        assertEquals("1199人关注", text(row(strip, 0), R.id.item_count));
+
+        // Following column 1 again from the strip must reach the grid the same way, bringing both
+        // lists back to the 1200 followers the column started with.
+        row(strip, 0).findViewById(R.id.follow).performClick();
+        awaitRequest("POST", "/community/columns/1/follow");
+        waitUntil(() -> "已关注".equals(text(row(grid, 0), R.id.follow)));
+        assertEquals("1200人关注", text(row(grid, 0), R.id.item_count));
+        assertEquals("已关注", text(row(strip, 0), R.id.follow));
+        assertEquals("1200人关注", text(row(strip, 0), R.id.item_count));
     }
 
     /** A changed topic and a changed author follow, posted on RxBus, redraw the feed. */
@@ -76,11 +92,32 @@
 
         assertEquals("+关注", holder(topics, 1).mFollow.getText().toString());
         // The redraw reads author 102's follow state from UserStateCacheManager, set here. It is
-        // cleared afterwards so later tests start with that author unfollowed.
-        UserStateCacheManager.setFollowed(102, true);
-        RxBusNotifyManager.notifyAuthorFollowChanged(102);
-        waitUntil(() -> "已关注".contentEquals(holder(topics, 1).mFollow.getText()));
-        UserStateCacheManager.setFollowed(102, false);
+        // cleared in finally so later tests start with that author unfollowed even if the wait
+        // fails.
+        try {
+            setAuthorFollowed(102, true);
+            waitUntil(() -> "已关注".contentEquals(holder(topics, 1).mFollow.getText()));
+        } finally {
+            UserStateCacheManager.setFollowed(102, false);
+        }
+    }
+
+    /** An author unfollow posted on RxBus turns the feed's follow button back. */
+    @Test
+    public void authorUnfollowNoticeRevertsTheFeedButton() {
+        ServiceMainActivity home = openHome();
+        RecyclerView topics = home.findViewById(R.id.content_recycler);
+        assertEquals("+关注", holder(topics, 1).mFollow.getText().toString());
+        try {
+            setAuthorFollowed(102, true);
+            waitUntil(() -> "已关注".contentEquals(holder(topics, 1).mFollow.getText()));
+            // The second notice names the same author with the cache set back, so the row has to
+            // drop the label it has just drawn rather than keep it.
+            setAuthorFollowed(102, false);
+            waitUntil(() -> "+关注".contentEquals(holder(topics, 1).mFollow.getText()));
+        } finally {
+            UserStateCacheManager.setFollowed(102, false);
+        }
     }
 
     private static NormalMessageItemHolder holder(RecyclerView list, int position) {
@@ -90,4 +127,10 @@
         row(list, position);
         return (NormalMessageItemHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    private static void setAuthorFollowed(int authorId, boolean followed) {
+        // The cache is set before the notice goes out, since the redraw the notice starts reads it.
+        UserStateCacheManager.setFollowed(authorId, followed);
+        RxBusNotifyManager.notifyAuthorFollowChanged(authorId);
+    }
 }
